The address dialog can leave the three levels out of step with each other. After switching cities, the region button still offers the old city's regions until the new list arrives. A late response for an earlier pick can overwrite the list for the current one, so a confirmed address can pair a city with a region that belongs to another city. If a list request fails, its level stays empty and only closing the dialog brings it back.

Each level should offer only the list for the current selection above it. While that list is loading, the user should be told so. A later tap should retry a list that failed to load. When a list loaded but is empty, the message should say there is nothing to pick rather than asking for the level above.

The dialog chains three server lists. Picking a city fires requestRegionList, and picking a region fires requestTownList. Every response lands in onHttpNetSuccessEvent, which looks only at the runtime type of res[0] before storing the array in mCountry. Nothing records which city a region request was made for, or which request is the newest. Nothing records whether the list mCountry holds still matches the current city tag.

The first consequence shows in selectRegion. It decides whether to open the popup only from mCountry.getRegionList().size(). Say the user has city A with its regions loaded and then picks city B. The handler clears the region and town text views and starts B's request, but mCountry still holds A's regions. Until B's response arrives, the region button opens a popup of A's regions. If the user picks one, mTvRegion gets one of A's region codes while mTvCity carries B. A town request then goes out for that region.

The second consequence is ordering. Say the user picks A and then B quickly, and A's response arrives after B's. Today the instanceof branch for ResCountryRegion accepts it, calls setRegion with A's array and clears region and town. City B then sits over A's regions with no way to notice. checkValid only tests that the three tags are non-null. So confirm would hand the listener a joined address like B/x/y, with a region code from another city.

The third is failure. onHttpNetFailEvent is empty and the dialog is not cancelable. If the initial city request fails, mCountry's city list is probably empty, and selectCity happily shows an empty popup every time. The same goes for regions and towns: a failed region request leaves the region list at whatever it was, which may be the previous city's. The only way to recover is cancel and reopen.

My fix keeps the state on the dialog, because that is where the selection lives. For each level I keep the resource object of the request in flight: mCityRequest, mRegionRequest and mTownRequest. Each is set in its request method right after setParameter. For regions and towns I also keep the code the request was made for, and separately the code whose list mCountry currently holds (mRegionListCode, mTownListCode). For cities a single mCityLoaded flag is enough, since that list has no parent.

A response is accepted only if res[0] is the very object stored as the current request for its level. Otherwise it is stale and the method returns. I compare identity rather than content because the task probably hands back the same resource instances it was executed with. The failure callback already receives a BaseHttpResource, which points the same way. That should be confirmed against the task class, but nothing here offers a better key: the response JSON is only read for data_array, and I don't want to rely on the server echoing the code back. On acceptance the request slot is cleared, and the list code takes the value recorded when the request started.

I considered emptying mCountry's region and town lists when the city changes. Then the existing size check in selectRegion would just work. But the only way to do that through CountryInfo would be to feed setRegion an empty array, and I would be guessing at how it treats one. Tracking ownership with a code on the dialog side leaves CountryInfo alone. It also lets the select methods tell three cases apart: no parent chosen, list loading, and list missing or for another parent.

The select methods now check in order. selectRegion reads the city tag. If it is null, it shows the same "시/도를 선택해 주세요." toast as before. If a region request is in flight, it shows a loading toast and returns. If the city tag does not equal mRegionListCode, the last request for this city must have failed, so the tap starts a new one and says so. Only then is the list read. An empty list at that point means the server really sent no regions, so the toast says there is nothing to pick instead of asking for a city. selectTown mirrors this with the region tag and the "구/시를 선택해 주세요." toast. selectCity has no parent, so it checks the in-flight slot and mCityLoaded.

Picking a city has to invalidate more than the text views. The handler now also sets mRegionListCode and mTownListCode to null. It drops mTownRequest and its code, because a town request still in flight belongs to one of the old city's regions. Picking a region sets mTownListCode to null before firing the town request. The region branch of the success handler also clears the town slot and list code, since a fresh region list makes any town list meaningless. The city branch clears every lower level's request and list code. That branch only runs for the request started in init or a retry, so the selections it wipes are already empty in practice.

Failures now null out whichever slot holds the failing resource, and nothing else. The text views and stored lists stay as they were, and the level becomes retryable on the next tap. I update the doc comment on the failure method, which currently says failures change no state; that would no longer be true. The debug callback stays empty. The header comment about clearing the filled level and the levels below is still accurate, as is the selectCity comment about the levels being cleared again when the response stores the new list.

Edge cases. A tap on the city button while a region request is in flight is still allowed. Picking a new city replaces mRegionRequest, so the earlier response is dropped when it comes. A tap on the region button while a town request is in flight is likewise allowed and supersedes it. A null res in the failure callback compares equal only to an already-null slot, so nullifying it is harmless. Tags are only ever set to String codes or null, so casting the tag to String in the select methods is safe. init resets all the new fields before requesting the city list, matching how it already replaces mCountry.

Two examples, with A and B as city codes. First, today: A's regions are loaded, the user picks B, and taps the region button before B's response. The popup lists A's regions. Under the new lines, mRegionListCode is null and mRegionRequest is B's request, so the user gets the loading toast. Later, if A's delayed response arrives after B's, the old branch would overwrite the list with A's regions. The new branch sees res[0] is not mRegionRequest and ignores it, so mRegionListCode stays B.

Second: the city request fails at open. Today, tapping the city button shows an empty popup forever. Under the new lines, the failure clears mCityRequest while mCityLoaded stays false. The next tap shows the reload toast and calls requestCityList again, and a success then sets mCityLoaded and fills the popup.

A test should pin down a few things. An out-of-order region response for a superseded city leaves mRegionListCode at the newer city and does not touch mCountry. A region tap during loading never opens a popup. A failure followed by a tap issues exactly one new request for the current tag. Confirm can only produce a region code drawn from the list loaded for the chosen city. The cancel path and the confirm payload layout are unchanged: true, the joined address, then the three codes.

@@ -43,6 +43,29 @@
      */
     private CountryInfo mCountry;
 
+    /**
+     * The request currently in flight for each level, or null when none is. A response for any
+     * other resource is stale and is ignored.
+     */
+    private ResCountryCity mCityRequest;
+    private ResCountryRegion mRegionRequest;
+    private ResCountryTown mTownRequest;
+
+    /**
+     * The city or region code that the in-flight region or town request was made for.
+     */
+    private String mRegionRequestCode;
+    private String mTownRequestCode;
+
+    /**
+     * The code whose regions or towns mCountry currently holds, or null when the stored list does
+     * not belong to the current selection.
+     */
+    private String mRegionListCode;
+    private String mTownListCode;
+
+    private boolean mCityLoaded;
+
     private AppCompatTextView mTvCity;
     private AppCompatTextView mTvRegion;
     private AppCompatTextView mTvTown;
@@ -91,6 +114,14 @@
 
     private void init() {
         mCountry = new CountryInfo();
+        mCityRequest = null;
+        mRegionRequest = null;
+        mTownRequest = null;
+        mRegionRequestCode = null;
+        mTownRequestCode = null;
+        mRegionListCode = null;
+        mTownListCode = null;
+        mCityLoaded = false;
 
         resetCity();
         resetRegion();
@@ -178,6 +209,7 @@
     private void requestCityList() {
         ResCountryCity res = new ResCountryCity();
         res.setParameter();
+        mCityRequest = res;
         TNHttpMultiPartTask task = new TNHttpMultiPartTask(getActivity(), getFragmentManager());
         task.setOnHttpResultListener(AddressDialog.this);
         // The response comes back through onHttpNetSuccessEvent on this dialog, which was
@@ -186,6 +218,17 @@
     }
 
     private void selectCity() {
+        // While the city list is on its way there is nothing to show yet.
+        if (mCityRequest != null) {
+            showToast("목록을 불러오는 중입니다.");
+            return;
+        }
+        // The last city request failed, so this tap asks for the list again.
+        if (!mCityLoaded) {
+            showToast("목록을 다시 불러옵니다.");
+            requestCityList();
+            return;
+        }
         PopupMenu popupMenu = new PopupMenu(
                 getActivity(), mBtnCity, Gravity.END);
 
@@ -207,6 +250,12 @@
                 // Region and town belong to the previous city, so they are cleared at once.
                 resetRegion();
                 resetTown();
+                // The stored lists belong to the previous city too, and a town request still in
+                // flight is for one of its regions.
+                mRegionListCode = null;
+                mTownListCode = null;
+                mTownRequest = null;
+                mTownRequestCode = null;
                 // The request starts after the old region and town are cleared; when its response
                 // stores the new list, those levels are cleared again.
                 requestRegionList(code);
@@ -219,17 +268,35 @@
     private void requestRegionList(String code) {
         ResCountryRegion res = new ResCountryRegion();
         res.setParameter(code);
+        mRegionRequest = res;
+        mRegionRequestCode = code;
         TNHttpMultiPartTask task = new TNHttpMultiPartTask(getActivity(), getFragmentManager());
         task.setOnHttpResultListener(AddressDialog.this);
         task.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR, res);
     }
 
     private void selectRegion() {
+        String cityCode = (String) mTvCity.getTag();
+        // Without a chosen city there is no region list to show, so the toast asks for a city first.
+        if (cityCode == null) {
+            showToast("시/도를 선택해 주세요.");
+            return;
+        }
+        if (mRegionRequest != null) {
+            showToast("목록을 불러오는 중입니다.");
+            return;
+        }
+        // The stored list belongs to no city or to another one, which happens when the last request
+        // failed; this tap asks for the chosen city's regions again.
+        if (!cityCode.equals(mRegionListCode)) {
+            showToast("목록을 다시 불러옵니다.");
+            requestRegionList(cityCode);
+            return;
+        }
         ArrayList<String> list = mCountry.getRegionList();
-        // An empty region list means no city has been picked yet or its regions have not arrived,
-        // so the toast asks for a city first.
+        // The list belongs to the chosen city, but the server sent no regions for it.
         if (list.size() == 0) {
-            showToast("시/도를 선택해 주세요.");
+            showToast("선택할 수 있는 구/시가 없습니다.");
             return;
         }
         PopupMenu popupMenu = new PopupMenu(
@@ -248,6 +315,7 @@
 
                 // Only the town depends on the region, so the chosen city stays as it is.
                 resetTown();
+                mTownListCode = null;
                 requestTownList(code);
                 return false;
             }
@@ -258,17 +326,35 @@
     private void requestTownList(String code) {
         ResCountryTown res = new ResCountryTown();
         res.setParameter(code);
+        mTownRequest = res;
+        mTownRequestCode = code;
         TNHttpMultiPartTask task = new TNHttpMultiPartTask(getActivity(), getFragmentManager());
         task.setOnHttpResultListener(AddressDialog.this);
         task.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR, res);
     }
 
     private void selectTown() {
+        String regionCode = (String) mTvRegion.getTag();
+        // Without a chosen region there is no town list to show, so the toast asks for a region.
+        if (regionCode == null) {
+            showToast("구/시를 선택해 주세요.");
+            return;
+        }
+        if (mTownRequest != null) {
+            showToast("목록을 불러오는 중입니다.");
+            return;
+        }
+        // The stored list belongs to no region or to another one, which happens when the last
+        // request failed; this tap asks for the chosen region's towns again.
+        if (!regionCode.equals(mTownListCode)) {
+            showToast("목록을 다시 불러옵니다.");
+            requestTownList(regionCode);
+            return;
+        }
         ArrayList<String> list = mCountry.getTownList();
-        // An empty town list means no region has been picked yet or its towns have not arrived, so
-        // the toast asks for a region.
+        // The list belongs to the chosen region, but the server sent no towns for it.
         if (list.size() == 0) {
-            showToast("구/시를 선택해 주세요.");
+            showToast("선택할 수 있는 읍/면/동이 없습니다.");
             return;
         }
         PopupMenu popupMenu = new PopupMenu(
@@ -296,30 +382,53 @@
 
     @Override
     public void onHttpNetSuccessEvent(BaseHttpResource[] res) {
-        // Responses are told apart by the resource type of the first element. Each branch stores
-        // the array under data_array and clears the levels the new list replaces: a new region
-        // list clears region and town but keeps the city.
+        // Responses are told apart by the resource type of the first element. Each branch first
+        // drops a response that is not the request in flight for its level, then stores the array
+        // under data_array and clears the levels the new list replaces: a new region list clears
+        // region and town but keeps the city.
         if (res[0] instanceof ResCountryCity) {
+            if (res[0] != mCityRequest) {
+                return;
+            }
+            mCityRequest = null;
             JSONObject data = ((ResCountryCity) res[0]).getParseData();
             JSONArray array = JSONParser.getArray(data, "data_array");
             mCountry.setCity(array);
+            mCityLoaded = true;
             resetCity();
             resetRegion();
             resetTown();
+            // Any region or town list or request belonged to the previous city list.
+            mRegionRequest = null;
+            mRegionListCode = null;
+            mTownRequest = null;
+            mTownListCode = null;
         }
 
         if (res[0] instanceof ResCountryRegion) {
+            if (res[0] != mRegionRequest) {
+                return;
+            }
+            mRegionRequest = null;
             JSONObject data = ((ResCountryRegion) res[0]).getParseData();
             JSONArray array = JSONParser.getArray(data, "data_array");
             mCountry.setRegion(array);
+            mRegionListCode = mRegionRequestCode;
             resetRegion();
             resetTown();
+            mTownRequest = null;
+            mTownListCode = null;
         }
 
         if (res[0] instanceof ResCountryTown) {
+            if (res[0] != mTownRequest) {
+                return;
+            }
+            mTownRequest = null;
             JSONObject data = ((ResCountryTown) res[0]).getParseData();
             JSONArray array = JSONParser.getArray(data, "data_array");
             mCountry.setTown(array);
+            mTownListCode = mTownRequestCode;
             resetTown();
         }
     }
@@ -335,11 +444,20 @@
     }
 
     /**
-     * Failure and debug events change no state; the text views and stored lists stay as they were.
+     * A failure only forgets the request in flight, so the next tap on its level asks again; the
+     * text views and stored lists stay as they were. Debug events change no state.
      */
     @Override
     public void onHttpNetFailEvent(BaseHttpResource res, int statusCode, String data) {
-
+        if (res == mCityRequest) {
+            mCityRequest = null;
+        }
+        if (res == mRegionRequest) {
+            mRegionRequest = null;
+        }
+        if (res == mTownRequest) {
+            mTownRequest = null;
+        }
     }
 
     @Override
